The test of another user's homepage runs profile, gift points, follow, chat and block as one long scenario. A failure in any step stops the run, so everything after it goes unchecked and the report only says that the homepage is broken. Each of these behaviours should be verified on its own, from a freshly opened homepage, with no existing check lost. Blocking should also be checked more closely: the author's posts must really leave the screen, and a refused message must leave the user on the homepage.

The present userHomepage method is one story told in order. It logs in, opens the homepage of user 10003, reads the profile and the posts, gives points, steps the follow down to nothing, opens the chat and finally blocks him. JUnit stops a method at its first failed assertion, so the order of the story decides how much a run can tell.

Take the gift step as an example. If the page fails to show "305*" after five points are given, the method ends there. The follow button, the medal, the chat and the block are never exercised, and the only information is that userHomepage failed. With separate methods, the same fault fails giftPoints alone, while the follow, chat and block tests still run and report for themselves.

There is a quieter coupling as well. The chat and block steps run on a page that is opened a second time, after the user has stopped following the author. Nothing in those steps says that they want this state; they inherit it because they come last. Anyone who wants to change the follow scenario has to wonder whether the later steps rely on where it ends.

I therefore split the scenario along the comments that already divide it. The profile part keeps the name userHomepage, and gift points, follow, chat and block become tests of their own. Block turns into two tests, because it has two independent consequences: his posts hide, and a message to him is refused. A fault in one should not mask the other.

The obvious alternative is to keep one method and collect failures with something like an ErrorCollector rule. That does not fit here, because the steps change the state of the page. If the follow dialog stays open after a failed step, every later tap lands on the wrong thing, and the collected failures are mostly noise. A fresh start per test is the only way each result means what it says.

Repeating the opening in every method would be clumsy, so one helper does it. It logs in with the same account, sets the tall screen "w360dp-h1600dp", opens the homepage, waits for the fan count and for both posts, and puts the old qualifiers back. This is the order the present method uses. It matters that the wait for the posts comes before the qualifiers are restored, since two posts at once is the very reason for the tall screen.

Waiting for both the fan count and the posts is deliberate. The profile and the list probably arrive through different requests, and the tap on the title bar icon is a bare performClick that waits for nothing itself. Once the helper returns, the header and the list have both been on screen, so no test starts clicking on a half-loaded page.

The posts check thus moves out of the body of userHomepage and into the helper, where it is still an assertion. It now guards every test that starts there, and userHomepage still fails when either post is missing. The medal check moves the other way, from the chat step to the profile test, because the medal is part of what the page displays and has nothing to do with opening a chat.

The block test can be sharper than it is today. At present it waits until the view pager's visibility is GONE, which shows that one view is hidden but not that the titles have left the screen. Since the helper has just seen 储能电池的下一个五年 and 银行股分红测算, I can assert after the block that neither is shown. If the posts were ever moved to a view outside the pager, the present check would still pass, while the new one would fail.

The refused message gets a similar addition. Today the test compares the latest toast with 你已经拉黑对方了，无法发送消息 and stops. An app that showed the toast and opened the chat anyway could still satisfy that. Checking that the front activity is still HomepageActivity after the toast closes that gap. The refusal is probably decided on the homepage itself, as the toast is expected right after the tap.

One starting condition does change, and I want to be open about it. Chat and block now begin while the user still has the special follow, whereas the present sequence reaches them after the follow is cancelled. The page probably treats a block the same way in both cases, but that is worth confirming when the tests first run. Blocking someone the user follows is also the more natural situation, and recreating the unfollowed state would tie these tests to the follow dialogs again.

The follow test itself stays a sequence, because its steps are one behaviour: special follow to normal follow, then to none, then the page opened again. There the fan count must read zero and the button 关注. Splitting it further would only mean repeating the first half to reach the second. The gift test likewise keeps the empty amount, the lone decimal point and the five points together, since the interesting claim is that the dialog survives two refusals and then accepts a good amount.

The price is time: six tests each start and log in where one did before. I think that is fair for results that can be read separately. It relies on the stand-in server returning to its seeded data on each start. The existing stop after every test suggests as much, but it is an assumption the split rests on: if the state survived, the fan count the helper waits for would be gone after the follow test, and the helper would fail at once rather than mislead.

The helpers that other tests depend on keep their signatures and behaviour. HomepageSearchTest uses openHomepage and titleIcon, and several other test classes use showsText, so I leave these three as they are and add the new helpers as private ones. The author's id and the two titles become constants, as each is now needed in more than one place and a mismatch would make the absence checks pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.ellatro.ui.mine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
 
+    /** The seeded author whose homepage most tests open, and the titles of two of his posts. */
+    private static final String AUTHOR = "10003";
+    private static final String FIRST_POST = "储能电池的下一个五年";
+    private static final String SECOND_POST = "银行股分红测算";
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -38,6 +44,27 @@
         profile.userId = userId;
         user.front().startActivity(new Intent(user.front(), HomepageActivity.class).putExtra(HomepageActivity.EXTRA_USER, profile));
         user.run(500);
+    }
+
+    /** Starts the app, logs in and opens the author's homepage; returns once his profile and posts have shown. */
+    private static AppUser openAuthorHomepage() throws Exception {
+        AppUser user = AppUser.start().login("13800000001");
+        String screen = RuntimeEnvironment.getQualifiers();
+        RuntimeEnvironment.setQualifiers("w360dp-h1600dp"); // a tall screen for what opens now: several posts at once
+        openHomepage(user, AUTHOR);
+        user.see("1\n粉丝");
+        assertTrue(user.until(() -> showsText(user, FIRST_POST) && showsText(user, SECOND_POST)));
+        RuntimeEnvironment.setQualifiers(screen);
+        return user;
+    }
+
+    /** Blocks the user whose homepage is in front: the title bar's more icon, the menu entry, the confirmation. */
+    private static void block(AppUser user) throws Exception {
+        titleIcon(user, 1).performClick();
+        user.run(500);
+        user.tap("拉黑");
+        user.tap("拉黑");
+        user.see("取消拉黑");
     }
 
     /** The icons of the homepage's title bar: 0 search, 1 more, 2 share. */
@@ -75,17 +102,17 @@
 
     @Test
     public void userHomepage() throws Exception {
-        AppUser user = AppUser.start().login("13800000001");
-        String screen = RuntimeEnvironment.getQualifiers();
-        RuntimeEnvironment.setQualifiers("w360dp-h1600dp"); // a tall screen for what opens now: several posts at once
-        openHomepage(user, "10003");
+        AppUser user = openAuthorHomepage(); // checks his posts too
         user.see("简介：新能源产业链研究。");
         user.see("IP属地：深圳");
         user.see("1\n粉丝");
-        assertTrue(user.until(() -> showsText(user, "储能电池的下一个五年") && showsText(user, "银行股分红测算")));
-        RuntimeEnvironment.setQualifiers(screen);
+        assertTrue(user.until(() -> showsText(user, "年度作者"))); // his medal
+    }
 
-        // Gift points: an empty amount or a lone decimal point keeps the dialog open; 5 points go to him.
+    /** Gift points: an empty amount or a lone decimal point keeps the dialog open; 5 points go to him. */
+    @Test
+    public void giftPoints() throws Exception {
+        AppUser user = openAuthorHomepage();
         user.tap("赠送工分");
         user.tap("确定");
         assertNotNull(user.byId(R.id.edit));
@@ -95,8 +122,12 @@
         user.type(R.id.edit, "5");
         user.tap("确定");
         user.see("305*");
+    }
 
-        // Special follow back to a normal follow, then no follow at all.
+    /** Special follow back to a normal follow, then no follow at all. */
+    @Test
+    public void followButton() throws Exception {
+        AppUser user = openAuthorHomepage();
         user.tap(R.id.followButton);
         user.tap("转为普通关注");
         user.tap("我知道了");
@@ -107,26 +138,39 @@
         // The stand-in keeps it: opened again, he has no fan.
         user.front().finish();
         user.run(300);
-        openHomepage(user, "10003");
+        openHomepage(user, AUTHOR);
         user.see("0\n粉丝");
         assertEquals("关注", ((android.widget.TextView) user.byId(R.id.followButton)).getText().toString());
+    }
 
-        // His medal shows; the message button opens the chat.
-        assertTrue(user.until(() -> showsText(user, "年度作者")));
+    /** The message button opens the chat, and leaving the chat comes back to the homepage. */
+    @Test
+    public void messageButton() throws Exception {
+        AppUser user = openAuthorHomepage();
         user.tap("私信");
         assertTrue(user.until(() -> user.front() instanceof NewChatActivity));
         user.front().finish();
         assertTrue(user.until(() -> user.front() instanceof HomepageActivity));
+    }
 
-        // Block him: his posts hide and a message can't be sent.
-        titleIcon(user, 1).performClick();
-        user.run(500);
-        user.tap("拉黑");
-        user.tap("拉黑");
-        user.see("取消拉黑");
+    /** Once he is blocked, the posts that showed before are gone from the screen. */
+    @Test
+    public void blockHidesPosts() throws Exception {
+        AppUser user = openAuthorHomepage();
+        block(user);
         assertTrue(user.until(() -> user.front().findViewById(R.id.viewPager).getVisibility() == View.GONE));
+        assertFalse(showsText(user, FIRST_POST));
+        assertFalse(showsText(user, SECOND_POST));
+    }
+
+    /** A message to a blocked user can't be sent: a toast says so and no chat opens. */
+    @Test
+    public void messageToBlockedUser() throws Exception {
+        AppUser user = openAuthorHomepage();
+        block(user);
         user.tap("私信");
         assertEquals("你已经拉黑对方了，无法发送消息", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.front() instanceof HomepageActivity);
     }
 
     /** A homepage tab with no posts shows the ordinary empty view: only a banned user's reads 该账号已被封禁. */
